Reloading the available-fields list does not rebuild it the way it was first built. After a reload, fields that are hidden from the user show up in the list. Any window ID or options choice the view was created with is also dropped. A view built from MMFieldID entries is worse off: a reload swaps its contents for whatever the plain field list returns for type 0, and adding those entries then breaks. A reload should give back the same kind of entries, filtered the same way as when the view was constructed, so it only refreshes the list.

The field-type constructor fills its list model from FieldIDList.elements(fieldType, windowID, showOptions). It skips every FieldID whose isVisibleToUser() is false. The MMFieldID constructor copies the given array into a DefaultListModel<MMFieldID> as it stands. The two views can differ, but each is internally consistent.

reload() follows neither path. It calls the one-argument FieldIDList.elements(fieldType), so the window ID and showOptions from construction never reach FieldIDList. It then adds every returned FieldID with no visibility test. Its own comment says so: "adding every returned field with no visibility test". So a list that starts with only user-visible fields can gain hidden ones after the first reload. One caller reloads a view built through the three-argument constructor, so the path is in real use.

The MMFieldID case is broken more deeply. That constructor never sets fieldType, so it stays 0. reload() casts the model to DefaultListModel<FieldID>, clears the MMFieldID entries and fills the model with FieldIDs for type 0. Generics are erased, so the cast succeeds at runtime and nothing complains at that point. isMMFields is still true, though. The next add action therefore runs getSelectedMMValues(), which casts each selected entry to MMFieldID and probably throws a ClassCastException on the first FieldID. The comment above the cast, "The cast holds for either constructor's model", hides this.

Take a field-type view whose FieldIDList result has five fields, where the third is not visible to the user. The constructor shows four entries. Under the present reload() the same call shows five, with the hidden field at index 2. If entry 3 was selected before, index 3 now points at a different field. Under the fix, reload() shows the same four entries, and index 3 again selects the same field as before, as long as FieldIDList returns the same data.

Now a view built from three MMFieldID entries. Today, reload() replaces them with whatever FieldIDList gives for type 0, and an add click then fails in getSelectedMMValues(). After the fix, reload() refills the model with the same three MMFieldID entries in their original order. getSelectedMMValues() keeps working, and the old selected index is restored when it still fits.

The cure is one way of filling each kind of model, shared by the constructor and by reload(). I am moving the FieldID loop into a private helper, fillFieldModel. It calls FieldIDList.elements(fieldType, windowID, showOptions) and keeps the isVisibleToUser() filter. A second helper, fillMMFieldModel, adds the stored MMFieldID entries in order. The constructors call the helpers to build their models, and reload() calls them again after clearing.

The helpers can only see windowID, showOptions and the MMFieldID entries if the view keeps them. Today they are constructor parameters only. They become private final fields. The field-type constructor stores its windowID and showOptions. The MMFieldID constructor stores its windowID, stores false for showOptions, and keeps a clone of allFieldsArray. The clone protects the list from later changes the caller makes to its own array. A null array still fails with a NullPointerException at construction, as the loop does now; it simply fails at the clone instead.

One option I considered was to leave reload() alone and give it only the visibility check. That would fix hidden fields appearing. It would still drop windowID and showOptions, and it would still corrupt MMFieldID views. Another option is to make reload() do nothing in MMFieldID mode, since its source never changes. That would also restore the old selection oddly and skip the filter update, so the behaviour would differ by mode for no good reason. Refilling from the kept array gives both modes the same shape: clear, refill, restore the index, reapply the filter.

I am also not keeping one cast to DefaultListModel<FieldID> for both modes. reload() branches on isMMFields and casts to the model type that the matching constructor actually built. isMMFields is final and set by the constructor, so the branch always agrees with the model in the list. Both casts stay unchecked just as the current one is. The file uses no @SuppressWarnings anywhere, so I am not adding one.

The selection restore stays as it is. The old index is read before the model is cleared, and it is set again only when it is not -1 and is below the new size. Index 5 with only 3 entries after reload still leaves nothing selected. filterableList.updateFilter() still runs last, so the current search text applies to the new contents. The comment on reload() loses the "no visibility test" wording, keeps the index example, and now says the model is refilled as the constructor built it.

For callers the change is small. The three-argument constructor passes a null windowID and false, and reload() now sends exactly those values to FieldIDList. The one-argument elements call probably amounted to the same thing, but that still has to be checked. The callers shown construct views and call reload(), getList(), getSelectedValues() and getSelectedValue(), and none of their signatures change. The only difference a caller can see is the intended one: fields that are not visible to the user no longer appear after a reload. The comment in fillFieldModel about the MMFieldID path now says that path adds every entry both at construction and on reload.

For tests, the key check builds a field-type view where FieldIDList returns at least one field that is not visible to the user. The test compares the model size and contents before and after reload(); they should match, with no hidden field present. A second test builds a view from a few MMFieldID entries, selects one, calls reload() and asserts three things: the model still holds the same MMFieldID objects in the same order, getSelectedMMValues() returns without a cast failure, and the add action delivers them to the selected-fields view. A third check keeps the index rule fixed. A selected index inside the new size comes back; one past the new size leaves the selection empty.

The fieldType comment still holds as written. reload() still reads fieldType in field-type mode, and the MMFieldID constructor still leaves it at 0. The difference is that reload() no longer reads fieldType in MMFieldID mode, so that 0 can no longer leak into the list.

@@ -80,6 +80,17 @@
      */
     protected int fieldType;
     /**
+     * Window ID and option flag handed to FieldIDList when the field-type constructor built the
+     * list; reload() passes them again so it offers the same elements.
+     */
+    private final String windowID;
+    private final boolean showOptions;
+    /**
+     * Entries given to the MMFieldID constructor, kept so reload() can rebuild the same list;
+     * null for the field-type constructors.
+     */
+    private final MMFieldID[] mmFields;
+    /**
      * Button clicked by Enter in keyPressed; init() sets it to addButton, and the same button is
      * handed to the list.
      */
@@ -146,18 +157,12 @@
         this.fieldType = fieldType;
         this.currentFields = currentFields;
 
-        // windowID and showOptions go straight to FieldIDList to choose which elements are
-        // offered.
-        FieldID[] fieldArray = FieldIDList.elements(fieldType, windowID, showOptions);
+        this.windowID = windowID;
+        this.showOptions = showOptions;
+        mmFields = null;
+
         DefaultListModel<FieldID> model = new DefaultListModel<FieldID>();
-
-        for (FieldID fieldID : fieldArray) {
-            // Fields not visible to the user are left out of the model; the MMFieldID constructor
-            // adds every entry.
-            if (fieldID.isVisibleToUser()) {
-                    model.addElement(fieldID);
-            }
-        }
+        fillFieldModel(model);
 
         // list must exist before FilterableList wraps it and before init(), which reads both.
         list = new FieldDNDList(model);
@@ -175,11 +180,12 @@
         isMMFields = true;
         this.parentView = parentView;
         this.currentFields = currentFields;
+        this.windowID = windowID;
+        showOptions = false;
+        mmFields = allFieldsArray.clone();
+
         DefaultListModel<MMFieldID> model = new DefaultListModel<MMFieldID>();
-
-        for (MMFieldID fieldID : allFieldsArray) {
-            model.addElement(fieldID);
-        }
+        fillMMFieldModel(model);
 
         list = new FieldDNDList(model, true);
         filterableList = new FilterableList(list, search.getTextComponent(), isMMFields);
@@ -192,6 +198,33 @@
     public void setInitialFocus() {
         if (search != null) {
             search.setInitialFocus();
+        }
+    }
+
+    /**
+     * Fills the model from FieldIDList for fieldType, windowID and showOptions, leaving out fields
+     * that are not visible to the user.
+     */
+    private void fillFieldModel(DefaultListModel<FieldID> model) {
+        // windowID and showOptions go straight to FieldIDList to choose which elements are
+        // offered.
+        FieldID[] fieldArray = FieldIDList.elements(fieldType, windowID, showOptions);
+
+        for (FieldID fieldID : fieldArray) {
+            // Fields not visible to the user are left out of the model; the MMFieldID path adds
+            // every entry, both when constructed and on reload.
+            if (fieldID.isVisibleToUser()) {
+                model.addElement(fieldID);
+            }
+        }
+    }
+
+    /**
+     * Fills the model with the MMFieldID entries given to the constructor, keeping their order.
+     */
+    private void fillMMFieldModel(DefaultListModel<MMFieldID> model) {
+        for (MMFieldID fieldID : mmFields) {
+            model.addElement(fieldID);
         }
     }
 
@@ -333,18 +366,22 @@
      * Reloads the available fields, keeping the selected index where possible.
      */
     public void reload() {
-        // Refills the model from FieldIDList for fieldType, adding every returned field with no
-        // visibility test, then restores the old index only if it still fits: index 5 with 3 new
-        // entries leaves nothing selected.
+        // Refills the model the same way the constructor built it, then restores the old index
+        // only if it still fits: index 5 with 3 new entries leaves nothing selected.
         int selectedIndex = list.getSelectedIndex();
-        FieldID[] fieldArray = FieldIDList.elements(fieldType);
-
-        // The cast holds for either constructor's model, since both build a DefaultListModel.
-        DefaultListModel<FieldID> model = (DefaultListModel<FieldID>) list.getModel();
-        model.clear();
-
-        for (FieldID fieldID : fieldArray) {
-            model.addElement(fieldID);
+
+        if (isMMFields) {
+            // The MMFieldID constructor built a DefaultListModel<MMFieldID>; refilling it with the
+            // same entries keeps getSelectedMMValues working.
+            DefaultListModel<MMFieldID> model = (DefaultListModel<MMFieldID>) list.getModel();
+            model.clear();
+            fillMMFieldModel(model);
+        } else {
+            // The field-type constructors built a DefaultListModel<FieldID>; it is refilled with
+            // the same window ID, options and visibility filter.
+            DefaultListModel<FieldID> model = (DefaultListModel<FieldID>) list.getModel();
+            model.clear();
+            fillFieldModel(model);
         }
 
         if ((selectedIndex != -1) && (selectedIndex < list.getModel().getSize())) {
